After a sync, the phone holds the items it sent and a flat list of the hub's acknowledgements, but nothing here relates the two. Every caller has to match them by key itself, and an item the reply passes over is easy to drop from the queue unnoticed. We want a sync request to be able to say, given its reply, which items were answered and how, and which were not and must be sent again. It should also give the answered items of one status, a count per status, and whether everything was answered. The wire format stays as it is.

A SyncAsk carries its queued items as plain maps, and a SyncReply carries a server time and a list of acks. Both know how to turn themselves into JSON and back, and that is where their knowledge ends. The only link between an item and its answer is the client key that wireItem puts under "key", and nothing in these types uses that link. A screen that wants to show what became of a sync, or a queue that wants to know what to keep, has to rebuild the match from raw maps.

That matters because the naive matches are wrong in quiet ways. Take an ask with items keyed a, b and c, and a reply whose acks are DUPLICATE for a and REJECTED for c. Today a caller is left with a list of three and a list of two. Pairing them by position puts the refusal of c beside b, and clearing the whole queue because the result was SyncResult.Ok loses b altogether, since Ok says only that a reply was opened and read.

I want the ask to do the matching, because it is the side that knows what was sent. It takes the reply and returns two lists: settled, where each item stands beside its ack, and unanswered, for the items the reply says nothing about. For the example above, settled holds a and c with their own acks, and unanswered holds b. The order sent is kept in both lists, which is useful because queued actions may well depend on one another when they go out again.

The alternative is to put the whole match on SyncReply, or to return only the keys that were acknowledged. A reply alone cannot tell what is missing, so it would need the ask in any case, and bare keys would send the caller back to searching the maps for payload and type. The reply gets just the part that is its own: a lookup of acks by key. Reading the key out of an item goes next to wireItem, so the place that writes the "key" entry and the place that reads it stay together, and it can remain private to the file.

Four edge cases need a decision. If the reply names a key twice, say REJECTED and then DUPLICATE for a, I let the first one count, because a later duplicate only repeats that the key was seen, while the first says what happened to it. If the ask itself holds two items under one key, both get that same first answer. An item with no key, or with an empty one, cannot be matched to anything, so it is listed as unanswered and never falls in with an ack whose key happens to be blank. Acks for keys that were not in the ask are ignored, since there is no item to set them beside.

I do not want to fold statuses into a single notion of success. The hub answers DUPLICATE with a requestId when it already holds a request under that client key, so a duplicate may still be waiting for a decision and is not necessarily done. The outcome therefore filters by whichever status the caller asks for and counts each one separately. In the example the counts are 1 for DUPLICATE, 1 for REJECTED and 0 for every other status, so a summary line can read any status without a missing entry. The completeness flag is false there because of b; with b refused too it would be true, as a refusal is an answer.

Nothing that travels changes. The toJson and parse functions of both types keep their text, the constructors keep their parameters, and SyncResult keeps its cases, so code that builds or matches on these compiles as before. Adopting the outcome in the queue code is a separate step, and how that code clears items today still has to be checked.

A test should pin the three-item example with its two lists and its counts, the same reply with its acks in reverse order, and a key acknowledged twice. It should also cover an item without a key against an ack with an empty one, which must come out unanswered, and an empty ask, which is complete with every count at 0. Round-tripping the ask through its JSON before settling is worth including, because the key must still be found as a string in the parsed maps.

@@ -80,6 +80,21 @@
         .put("items", JSONArray(items.map { JSONObject(it) })).put("appVersion", appVersion)
         .put("platform", platform).toString()
 
+    /**
+     * Sets each item beside the hub's answer in [reply], found by the item's key, so that a queue
+     * can let go of just what was answered. An item without a key stays unanswered.
+     */
+    fun settle(reply: SyncReply): SyncOutcome {
+        val acks = reply.byKey()
+        val settled = mutableListOf<SettledItem>()
+        val unanswered = mutableListOf<Map<String, Any?>>()
+        for (item in items) {
+            val ack = wireKey(item)?.let { acks[it] }
+            if (ack == null) unanswered.add(item) else settled.add(SettledItem(item, ack))
+        }
+        return SyncOutcome(settled, unanswered)
+    }
+
     companion object {
         fun parse(text: String): SyncAsk = JSONObject(text).let { o ->
             val arr = o.optJSONArray("items") ?: JSONArray()
@@ -94,6 +109,10 @@
 /** One queued action as it travels: its client key (the replay guard), type, payload and time. */
 fun wireItem(key: String, type: String, payload: Map<String, Any?>, at: Long): Map<String, Any?> =
     mapOf("key" to key, "type" to type, "payload" to payload, "at" to at)
+
+/** The client key of an item in the form of [wireItem]; null when it has none or an empty one. */
+private fun wireKey(item: Map<String, Any?>): String? =
+    (item["key"] as? String)?.takeIf { it.isNotEmpty() }
 
 enum class AckStatus {
     /** Done on the hub. */
@@ -121,12 +140,34 @@
     fun toJson(): String =
         JSONObject().put("serverTime", serverTime).put("acks", JSONArray(acks.map { it.toJson() })).toString()
 
+    /** The acks by client key; when a key was answered twice, the first answer counts. */
+    fun byKey(): Map<String, SyncAck> =
+        acks.groupBy { it.key }.mapValues { it.value.first() }
+
     companion object {
         fun parse(text: String): SyncReply = JSONObject(text).let { o ->
             val arr = o.getJSONArray("acks")
             SyncReply(o.optLong("serverTime"), List(arr.length()) { SyncAck.of(arr.getJSONObject(it)) })
         }
     }
+}
+
+/** An item as it was sent, and what the hub said to it. */
+class SettledItem(val item: Map<String, Any?>, val ack: SyncAck)
+
+/**
+ * What became of a [SyncAsk]: the items the hub answered, and those its reply passes over, both in
+ * the order they were sent.
+ */
+class SyncOutcome(val settled: List<SettledItem>, val unanswered: List<Map<String, Any?>>) {
+    /** True when the hub answered every item, even if only to refuse it. */
+    val complete: Boolean get() = unanswered.isEmpty()
+
+    /** The items answered with [status]: [AckStatus.REJECTED] gives the refused ones, for example. */
+    fun of(status: AckStatus): List<SettledItem> = settled.filter { it.ack.status == status }
+
+    /** How many items got each status; every status is there, at 0 when no item got it. */
+    fun counts(): Map<AckStatus, Int> = AckStatus.entries.associateWith { of(it).size }
 }
 
 sealed interface SyncResult {
